The service manager only knows how to bring up application services whose class names are listed in the properties. Code that builds its own service instance, for example a module that needs constructor arguments, can only call rebindService, which puts the service in the registry without running its pre-initialization, model setup or initService. We need a supported way to hand an existing instance to the manager so it goes through the same startup steps as a configured service. This must work both before the application services are installed and after they have been installed.

Today an application service reaches the registry through one path. preInit reads the configured class names, preInitApplicationService instantiates each one by reflection and calls IGisTermService.preInit, and the instance goes into preInitializedServices. Later installApplicationServices walks that list. For each service, installApplicationService calls initServiceModel with GisTerm.getModel(), then initService if a GisTerm instance exists, and finally rebindService. The only other public entry, rebindService, just stores the instance under its name, after destroying any previous holder. A service built by code therefore either skips every initialization hook or has to be faked into the properties, which needs a public no-argument constructor.

I want a public method that accepts a GisTermService instance plus the ICadenzaPlatform and feeds it into the same sequence. It has to cover two phases. Before installApplicationServices has run, the right behaviour is to pre-initialize the instance and append it to preInitializedServices, so it is installed alongside the configured ones and before the GUI initializables run. After installApplicationServices has run, the pending list has already been cleared and will not be walked again by the normal startup. Appending there would leave the service stranded, so in that phase the instance has to be installed immediately.

To tell the phases apart I keep a boolean field that installApplicationServices sets right after it clears the list. I considered just always appending and relying on a second installApplicationServices call. That would also re-run every GUI initializable, and the comment on that method already calls this out as the only effect of a repeat call. A flag is cheaper and keeps the existing callers' behaviour unchanged: the three startup paths that call installKernelServices and then installApplicationServices do exactly what they did before.

For the pre-init step I mirror preInitApplicationService rather than refactor it. The reflection part, with its ClassNotFoundException and NoClassDefFoundError handling, does not apply to an instance that already exists. What stays is the log line, the instanceof IGisTermService check, and wrapping any failure of preInit in a ConfigurationException. That matches how a failing configured service stops startup. For the late install I reuse installApplicationService and catch InitializationException with the same error log as the loop in installApplicationServices. A late failure therefore behaves like an early one: logged, not registered, no exception to the caller.

Edge cases. If the added service shares its name with a configured one, rebindService destroys whichever was registered first and logs the overwrite warning. That is the registry's existing rule, so I leave it. If no GisTerm instance exists at late install time, initService is skipped but the service is still registered, exactly as installApplicationService already does. GUI initializables are deliberately not re-run for a late service, and I say so in the Javadoc. An IGisTermService added late still gets initServiceModel with GisTerm.getModel(), as in the normal path.

Example: a module creates an instance whose getServiceName() returns "x.MyService" and hands it over during its own startup, before installApplicationServices. Under the present lines, the module's only option is rebindService. lookupService("x.MyService") then returns an instance whose preInit, initServiceModel and initService were never called. With the new method, preInit runs at once and the instance waits in the pending list. When installApplicationServices runs, it receives the model and initService and is then registered. If the same module hands it over after installApplicationServices, preInit, initServiceModel, initService and registration all happen within that one call.

Besides the method and the field, the class comment at the top describes only the property-driven path, so I extend it with one sentence about the new entry. The field comment states when the flag flips. Nothing else in the file changes. preInit, the debug service, kernel services, lookup, unbind and destroyAllServices keep their current behaviour.

A test should pin down four things. Adding before installApplicationServices leaves the service unregistered until that call, then registered with preInit, initServiceModel and initService each called once, in that order. Adding afterwards registers the service immediately and does not invoke the GUI initializables. A preInit that throws surfaces as a ConfigurationException and the service is never registered. An InitializationException from initService during a late add is swallowed, so lookupService for that name returns null.

@@ -5,7 +5,9 @@
  * GisTerm instance, registers them and runs the GUI initializables. Kernel services are created
  * directly by installKernelServices, the GUI-related ones only outside headless mode. Registering
  * a name that is already taken destroys the previous service, and preInit has to run before
- * installApplicationServices, which empties the pending list.
+ * installApplicationServices, which empties the pending list. Service instances created by code can
+ * join the same sequence through addApplicationService; once installApplicationServices has run,
+ * such instances are installed and registered at once instead of waiting in the pending list.
  */
 package de.gallanix.gis.gisterm.service;
 
@@ -62,6 +64,12 @@
    */
   private final List<GisTermService> preInitializedServices = new ArrayList<GisTermService>();
 
+  /**
+   * Set once installApplicationServices has processed the pending list; application services
+   * added afterwards are installed at once instead of being queued.
+   */
+  private boolean applicationServicesInstalled = false;
+
   private GisTermServiceManager() {
     // Does nothing
   }
@@ -90,6 +98,7 @@
     // Cleared even when some services failed, so a second call installs nothing and only runs the
     // GUI initializables again.
     preInitializedServices.clear();
+    applicationServicesInstalled = true;
     initializeGui();
   }
 
@@ -284,6 +293,35 @@
     preInitDebugServiceIfEnabled(cadenzaPlatform);
   }
 
+  /**
+   * Adds an application service that was created by code rather than named in the properties. It
+   * is pre-initialized like a configured service; until installApplicationServices has run it
+   * waits in the pending list, afterwards it is installed and registered at once. GUI
+   * initializables are not run again for a service added late.
+   */
+  public void addApplicationService(GisTermService service, ICadenzaPlatform platform) {
+    logger.info("pre-init " + service.getServiceName() + " (application service)");
+    try {
+      if (service instanceof IGisTermService) {
+        ((IGisTermService)service).preInit(platform);
+      }
+    }
+    catch (Throwable t) {
+      throw new ConfigurationException("Error initializing service: "
+          + service.getServiceName(), t);
+    }
+    if (!applicationServicesInstalled) {
+      preInitializedServices.add(service);
+      return;
+    }
+    try {
+      installApplicationService(service);
+    }
+    catch (InitializationException e) {
+      logger.error("Unable to install service " + service.getServiceName(), e);
+    }
+  }
+
   private void preInitDebugServiceIfEnabled(ICadenzaPlatform cadenzaPlatform) {
     if (cadenzaPlatform.getEnvironment().isDevelopmentMode()) {
       preInitApplicationService("de.gallanix.gis.services.pro.debug.DebugService",
